Work that is held back before release does not keep the order its callers asked for. A plain post is held with a start time of 0, so it can overtake everything held before it, while postAtFrontOfQueue is held like ordinary work and gets no priority. A negative delay is stored as given, which makes the entry due before entries already waiting.

Held posts should keep their turn, and front-of-queue requests should go first, including postDelayedAtFront with a delay of zero or less. The send methods that take a delay should treat a negative one as zero. Positive delays must behave as they do now.

The methods here never hand anything to a handler themselves. Each send or post method wraps its argument in a ScheduledMessage, adds it to owner.pending and returns true. What decides the later order is therefore the time stored on the entry, because rescheduleAll works from that when it releases the held work. MessageDispatcher creates one of these facades on itself and keeps it in a field called idleState, so this is probably the path taken by anything submitted while the dispatcher is idle.

The comments state the rule that matters. With a start time of 0, getWhen() is 0 and rescheduleAll leaves that time alone. With the creation uptime, getWhen() is nonzero and rescheduleAll assigns a new start time. An Android message queue places a message whose time is 0 at its head, so 0 is in effect the marker for the front, and the nonzero case means an ordinary turn.

Seen that way, post and postAtFrontOfQueue are the wrong way round. post calls setStartTime(0L), which asks for the head of the queue although the caller only wants a turn. postAtFrontOfQueue adds its entry untouched, and its comment even notes that it differs from sendMessageAtFrontOfQueue in this. Two methods with the same promise, one for a callback and one for a message, should not disagree, and the message version is the one that is right.

Suppose that at uptime 5000 a caller does sendMessageDelayed(M, 0), post(A), post(B) and postAtFrontOfQueue(F). The present code stores times of 5000, 0, 0 and 5000. If release happens at 9000, M and F move to 9000 while A and B stay at 0. Assuming rescheduleAll posts the entries in the order they were added and at their getWhen(), which is probably so but still has to be checked, A goes to the head, then B goes in front of A, and F lines up behind M. The result is B, A, M, F: the posts are reversed and the urgent callback is last.

With the start times corrected, M, A and B are all ordinary entries that get 9000 on release, and only F keeps 0. A message queue keeps insertion order among equal times, so the result is F, M, A, B. That is what the same four calls would give on a live handler, and it is the outcome I want held work to reproduce.

There is a second way to overtake, through the delay. The four send methods that take delayMillis pass it into the ScheduledMessage exactly as received. A sendMessageDelayed(N, -300) made at 5000 is due at 4700, and if the release gives it a start time of 9000 it becomes due at 8700, ahead of an M that is due at 9000. Android's Handler.sendMessageDelayed turns a negative delay into 0, so a caller who computes a delay that slips slightly below zero does not jump the queue there. Using Math.max(0L, delayMillis) gives N the same 9000 as M, and N stays behind it.

sendEmptyMessageAtTime and sendMessageAtTime belong in this group despite their names. Their parameter is called delayMillis, and the comment on the first says plainly that it is a delay from now. I do not want to reinterpret it as an absolute uptime, since callers have probably adapted to the present meaning and a change would shift every such message. Only negative values are treated differently. I want the comments on both to say so, because the names invite the wrong reading.

postDelayedAtFront needs a decision of its own. With a positive delay there is something real to wait for, so the entry should stay due at its creation uptime plus the delay, as today. With a delay of zero or less nothing remains to wait for, and the only meaningful part of the request is the front. Today a delay of 0 gives an ordinary entry. Sending that case to postAtFrontOfQueue makes the two agree, and the check has to be delayMillis <= 0L so that both 0 and negative values take that route.

One alternative is to put front entries at the start of owner.pending. That depends on which kind of collection pending is and on the order in which rescheduleAll walks it. It also would not help by itself, since an entry at 9000 still sorts behind one at 0. The start time of 0 is the signal this code already uses and already explains, so it is the smaller and safer means. It also gives the usual result when several front requests are held: the latest one ends up first, as on a live queue.

For the structure, I prefer two small private methods to repeating the rule in every place. One takes a message and a delay, replaces a negative delay with zero and stores the entry. The other sets the start time to 0 and stores it. The mistake here comes from each method deciding its own start time, so keeping that decision in one spot per kind makes a repeat less likely. post stays as an ordinary add, because it needs neither treatment.

Sharing the storing step means that some objects are created just before the lock on owner.pending is taken rather than inside it. For delayed entries the ScheduledMessage is still built inside the lock, so its creation uptime is read at the same point as now. obtainMessage(what) moves outside. It probably only draws a message from the pool and needs no protection from this lock, but that is worth checking. Front entries are also built outside, which does not matter for their time because the start time is overwritten with 0. Every add to pending stays under the lock.

Callers can notice the difference, and that is the point. Anyone who relies on a held post running before earlier work loses that, though such reliance would already break on a live handler. The return value is still true in every changed method, and positive delays reach the ScheduledMessage with the same value as before. Some comments need to follow, chiefly the one on post about the start time of 0 and the one on postAtFrontOfQueue that describes the difference from post.

A test should look at the held entries and at the order after release. For the entries, getWhen() should be nonzero after post and 0 after postAtFrontOfQueue, sendMessageAtFrontOfQueue and postDelayedAtFront with delays of 0 and -1. A delay of 1 there should stay nonzero. For the order, the sequence M, A, B, F should come out as F, M, A, B. Each of the four delay-taking send methods should also get a case with -300 placed after an entry with delay 0, checking that it does not come out first, and a case with a positive delay that confirms the delay is kept.

@@ -3,6 +3,10 @@
  * return true, without posting to the handler. The entries wait until something such as the
  * inherited rescheduleAll posts every pending entry. Removal, cancel and lookup methods that are
  * not overridden still act on both pending and the handler.
+ *
+ * An entry for the front of the queue gets a start time of 0. Every other entry keeps its creation
+ * uptime as start time, and a negative delay argument counts as 0, so that it does not overtake
+ * entries that were already due.
  */
 package com.dorroro.bridge;
 
@@ -23,33 +27,30 @@
 
     /**
      * delayMillis is a delay from now, so the entry is due at its creation uptime plus
-     * delayMillis.
+     * delayMillis. A negative delay counts as 0, as in Handler.sendMessageDelayed.
      */
     @Override
     public boolean sendEmptyMessageAtTime(int what, long delayMillis) {
-        synchronized (owner.pending) {
-            owner.pending.add(new ScheduledMessage(owner, obtainMessage(what), delayMillis));
-            return true;
-        }
-    }
-
-    @Override
-    public boolean sendMessageAtTime(Message msg, long delayMillis) {
-        synchronized (owner.pending) {
-            owner.pending.add(new ScheduledMessage(owner, msg, delayMillis));
-            return true;
-        }
+        return holdDelayed(obtainMessage(what), delayMillis);
     }
 
     /**
-     * A start time of 0 makes getWhen() 0, so rescheduleAll leaves that time unchanged.
+     * As in sendEmptyMessageAtTime, the argument is a delay and a negative one counts as 0.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long delayMillis) {
+        return holdDelayed(msg, delayMillis);
+    }
+
+    /**
+     * The start time stays at the creation uptime, so getWhen() is nonzero and rescheduleAll gives
+     * the entry a new start time. Callbacks posted one after another therefore keep their order
+     * and do not overtake entries that were already due.
      */
     @Override
     public boolean post(Runnable callback) {
         synchronized (owner.pending) {
-            ScheduledMessage message = new ScheduledMessage(owner, callback);
-            message.setStartTime(0L);
-            owner.pending.add(message);
+            owner.pending.add(new ScheduledMessage(owner, callback));
             return true;
         }
     }
@@ -81,12 +82,12 @@
         }
     }
 
+    /**
+     * A negative delay counts as 0.
+     */
     @Override
     public boolean sendEmptyMessageDelayed(final int what, long delayMillis) {
-        synchronized (owner.pending) {
-            owner.pending.add(new ScheduledMessage(owner, obtainMessage(what), delayMillis));
-            return true;
-        }
+        return holdDelayed(obtainMessage(what), delayMillis);
     }
 
     /**
@@ -100,28 +101,32 @@
         }
     }
 
+    /**
+     * A negative delay counts as 0.
+     */
     @Override
     public boolean sendMessageDelayed(Message msg, long delayMillis) {
-        synchronized (owner.pending) {
-            owner.pending.add(new ScheduledMessage(owner, msg, delayMillis));
-            return true;
-        }
+        return holdDelayed(msg, delayMillis);
     }
 
     /**
-     * Unlike post and sendMessageAtFrontOfQueue, the start time stays at the creation uptime, so
-     * getWhen() is nonzero and rescheduleAll gives it a new start time.
+     * Unlike post, the entry goes ahead of the ones already held, in the same way as a message
+     * given to sendMessageAtFrontOfQueue.
      */
     @Override
     public boolean postAtFrontOfQueue(Runnable callback) {
-        synchronized (owner.pending) {
-            owner.pending.add(new ScheduledMessage(owner, callback));
-            return true;
-        }
+        return holdAtFront(new ScheduledMessage(owner, callback));
     }
 
+    /**
+     * A delay of 0 or less leaves nothing to wait for, so the callback goes straight to the front.
+     * With a positive delay the entry is due at its creation uptime plus delayMillis.
+     */
     @Override
     public boolean postDelayedAtFront(Runnable callback, long delayMillis) {
+        if (delayMillis <= 0L) {
+            return postAtFrontOfQueue(callback);
+        }
         synchronized (owner.pending) {
             owner.pending.add(new ScheduledMessage(owner, callback, delayMillis));
             return true;
@@ -130,8 +135,26 @@
 
     @Override
     public boolean sendMessageAtFrontOfQueue(Message msg) {
+        return holdAtFront(new ScheduledMessage(owner, msg));
+    }
+
+    /**
+     * Holds a message that waits for its turn. A negative delay would make it due before entries
+     * that are already waiting, so it is raised to 0.
+     */
+    private boolean holdDelayed(Message msg, long delayMillis) {
         synchronized (owner.pending) {
-            ScheduledMessage message = new ScheduledMessage(owner, msg);
+            owner.pending.add(new ScheduledMessage(owner, msg, Math.max(0L, delayMillis)));
+            return true;
+        }
+    }
+
+    /**
+     * Holds an entry that goes ahead of the others. A start time of 0 makes getWhen() 0, so
+     * rescheduleAll leaves that time unchanged.
+     */
+    private boolean holdAtFront(ScheduledMessage message) {
+        synchronized (owner.pending) {
             message.setStartTime(0L);
             owner.pending.add(message);
             return true;
